The tree label for a threshold-compare operand shows only the type and name, so you have to open the properties view to see which comparison it uses. The label should also show the comparison value when one is set, and it should refresh whenever that value changes.

Today `getText` builds the label from the type string and the operand's name and nothing else. A null or empty name gives the type string alone, and name "a" gives the type string followed by " a". The Thld Cmp setting is exposed only through the property descriptor in `addThldCmpPropertyDescriptor`. In an outline holding several such operands, they all look alike unless each one has been given a distinct name.

I want the label to add the comparison value in brackets after the existing text. I read it through `eGet` with `SptProgramPackage.Literals.SPT_THLD_CMP_OPERAND__THLD_CMP`, the feature literal the descriptor already uses, so the label and the property sheet refer to the same feature. When the value is null the label stays exactly as it is now. An empty name still gives the type string alone before the bracket. For name "a" with no value, the label remains the type string plus " a". With a value set, it becomes the type string plus " a [" plus the value's string form plus "]".

A label that depends on a feature must refresh when that feature changes. `notifyChanged` currently switches on the bare feature ID 2, refreshes the label for it, and sends everything else to the superclass. Whether thldCmp lands in that case depends on how the features are numbered, and a bare number is easy to misread. So before the switch I match `notification.getFeature()` against the same feature literal and fire a label-only `ViewerNotification`, just as case 2 does, then return so the superclass does not fire a second time. If thldCmp turns out to be feature 2 as well, the early branch catches it first and the result is the same: one label refresh. The comment above the switch claims all other features go to the superclass, and that now needs adjusting.

A test should check the label for an operand with a name and no value, then with the value set, and confirm that setting the value produces exactly one notification with the label flag true and the content flag false.

@@ -87,11 +87,15 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((SptThldCmpOperand) object).getName();
+		SptThldCmpOperand operand = (SptThldCmpOperand) object;
+		String label = operand.getName();
 		// A null or empty name gives the type string alone. Otherwise a space joins them, so name
 		// "a" gives the type string followed by " a".
-		return label == null || label.length() == 0 ? getString("_UI_SptThldCmpOperand_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_SptThldCmpOperand_type")
 				: getString("_UI_SptThldCmpOperand_type") + " " + label;
+		// A set Thld Cmp value is appended in brackets; without one the text above is returned.
+		Object thldCmp = operand.eGet(SptProgramPackage.Literals.SPT_THLD_CMP_OPERAND__THLD_CMP);
+		return thldCmp == null ? text : text + " [" + thldCmp + "]";
 	}
 
 	/**
@@ -103,8 +107,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		// The label shows the Thld Cmp value, so a change to it refreshes only the label and
+		// returns, so the superclass does not fire a second time.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_THLD_CMP_OPERAND__THLD_CMP) {
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			return;
+		}
+
 		// Feature ID 2 refreshes only the label and returns, so the superclass does not fire a
-		// second time. All other features go to the superclass.
+		// second time. All remaining features go to the superclass.
 		switch (notification.getFeatureID(SptThldCmpOperand.class)) {
 		case 2:
 			fireNotifyChanged(new ViewerNotification(notification, notification
